On the Android channels where the market dialog shows a limited number of apps, the limit is applied before the apps are put in order. Apps the user already has can take up the few places while ones they do not have never appear. When the list has to be shortened, already installed apps should be the first to go. The limit itself, and all other channels and platforms, should stay as they are.

The trouble is the order of two steps. showApps calls filterApps and then sortApps, but filterApps does two jobs: it builds the list without the current module, and on Android, for two specific channels, it also cuts that list down with ListUtils.take(list, MAX_APPS). The cut therefore works on whatever order the apps arrived in. sortApps, which probably moves installed apps behind the others, only sees the six survivors. It can rearrange them, but it cannot bring back an app that has already been dropped.

Take eight incoming apps A to H, none from the current module, with A, B and C installed. Under the present lines apps.size() is 8, so the take keeps A to F, and ordering then gives D, E, F, A, B, C. G and H are never shown, although the user has neither, while three installed apps fill half the dialog. If ordering comes first, the list becomes D, E, F, G, H, A, B, C and the take leaves D, E, F, G, H, A. Every app the user lacks is there, and only the last place goes to an installed one.

I want filterApps to do only the filtering, with the cut moved to a small private step, limitApps, that showApps runs after sortApps. Calling sortApps inside filterApps before the take would also work, but it would hide the ordering in a method named for filtering, and showApps would then either sort twice or lose its visible sequence. Putting the cut into sortApps is worse: that method is public and static, so another caller could suddenly receive a shortened list. With three calls in a row, showApps states the sequence plainly, and the comment on limitApps records why it has to come last.

The present condition compares apps.size(), the count before filtering, and then takes from the filtered list. The new step receives one list and checks that same list. For seven incoming apps with one from the current module, the present code asks for six out of six; the new check finds 6 > 6 false and returns the list whole, so the result is the same six. Shorter lists also pass through untouched. The platform and channel test keeps its exact terms, so nothing is capped where it was not before. If ordering leaves the list as it came, the same first six are kept as now. One small cost is that ordering now handles every filtered app rather than at most six, which is probably negligible for a list of this kind.

The comment on MAX_APPS points at filterApps for the channel check, and the one on filterApps mentions the limit, so both have to follow the move. A test should pin down the eight-app case on a limited channel, including the resulting order, and the same input on another channel, where all eight must remain. A list of exactly six after filtering is worth covering as the boundary. These checks need the platform type and DebugFlags.channel set up beforehand.

@@ -57,7 +57,7 @@
     public static final float MAX_DIM = 0.6f;
 
     /**
-     * Cap on how many apps are kept on Android for the two channels checked in filterApps.
+     * Cap on how many apps are kept on Android for the two channels checked in limitApps.
      */
     private static final int MAX_APPS = 6;
 
@@ -179,7 +179,7 @@
 
 
     /**
-     * 去掉当前模块的应用, 特定安卓渠道下限制最大数量
+     * 去掉当前模块的应用
      */
     private List<MarketData> filterApps(List<MarketData> apps) {
         List<MarketData> list = new ArrayList<MarketData>();
@@ -196,15 +196,22 @@
             list.add(app);
         }
 
+        return list;
+    }
+
+    /**
+     * 特定安卓渠道下限制最大数量, 必须在排序之后调用, 这样优先截掉已安装的应用
+     */
+    private List<MarketData> limitApps(List<MarketData> apps) {
         // 特定安卓渠道下不超过最大数
         if (Gdx.app.getType() == Application.ApplicationType.Android && (DebugFlags.channel.equals("VIO") || DebugFlags.channel.equals("VIK"))) {
-            // Example: 8 incoming apps with one from the current module leave 7, and
-            // ListUtils.take trims that to MAX_APPS, 6.
+            // Example: 8 sorted apps with the 3 installed ones at the end are trimmed to MAX_APPS,
+            // 6, which keeps all 5 that are not installed and only 1 that is.
             if (apps.size() > MAX_APPS) {
-                return ListUtils.take(list, MAX_APPS);
-            }
-        }
-        return list;
+                return ListUtils.take(apps, MAX_APPS);
+            }
+        }
+        return apps;
     }
 
     /**
@@ -213,6 +220,8 @@
     private void showApps (List<MarketData> apps) {
         apps = filterApps(apps);
         apps = sortApps(apps);
+        // The cap comes last, so it cuts from the end where sortApps puts the installed apps.
+        apps = limitApps(apps);
         // 为每个应用创建条目
         List<Entity> entities = new ArrayList<Entity>();
         for (MarketData app : apps) {
